Picking a contact from the app only ever returns the single number the user tapped, even though the reply carries a list of phones. When the chosen person has several numbers, such as mobile and work, Dart never learns about the others. It cannot offer them or fall back to another number.

The reply should list every number stored for the picked contact. The tapped number comes first, primary numbers follow the rest, and duplicates are dropped. When the app lacks READ_CONTACTS, or the picked row gives no contact, the reply should stay exactly as it is today.

When the picker returns, onActivityResult queries the returned data URI with the projection display_name and data1. It moves to the first row and reads the name and one phone. The phone goes into the phones list only if it is non-null. The comment above the query states the consequence plainly: only the first row is read, so phones holds at most one number. The reply is then nu.R with an iy for "name" and an iy for "phones". The key is plural and the value is a list, but the list never has more than one entry.

The cause is how the pick works. The intent is ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the returned URI names one phone data row, not a contact. Reading "the first row" of that URI is correct for what it is, but it can only ever give the tapped number. The contact's other numbers live in other data rows that share the same contact id. Nothing in the current code looks at that id.

I considered switching the intent to pick from the contacts list instead of phone rows. That would give a contact URI directly, but it would lose which number the user actually tapped. Today's reply always carries that number, and Dart probably treats it as the chosen one. I keep the phone picker and add contact_id to the projection of the picked row. I then look up the sibling rows with a second query on Phone.CONTENT_URI using the selection "contact_id = ?". The tapped number is placed first, so the first element of phones means the same thing it means today.

Permissions are the main edge case. The picker grants the app temporary access to the chosen row only. A query over Phone.CONTENT_URI for other rows needs READ_CONTACTS, and the code's own comments note that querying without it throws SecurityException. Throwing inside onActivityResult would crash the activity and leave the Dart call without an answer. So the wider lookup only runs when checkSelfPermission("android.permission.READ_CONTACTS") returns PERMISSION_GRANTED. Otherwise the reply is built exactly as now, holding the picked number alone. I deliberately do not request the permission from inside the pick flow. The permission request code is already shared between requestPermission and hasContact, and a third waiter there would make that routing worse. Dart can ask for the permission itself through requestPermission before picking.

The contact id can be missing. The data row might not expose contact_id, in which case getColumnIndex gives a negative index, or the column might be null. I keep a long contactId initialised to -1 and set it only when the index is non-negative and cursor.isNull is false. The wider lookup runs only for contactId >= 0. A fake provider in tests that returns only display_name and data1 therefore still produces today's reply, because the missing column just sends the code down the fallback path.

The new lookup goes in its own method, contactPhones(long contactId, String pickedPhone). It seeds the list with pickedPhone when that is non-null. It then walks the Phone rows for that contact in the order "is_super_primary DESC, is_primary DESC", so the default number comes right after the tapped one. The method follows the file's cursor pattern: it returns early on a null cursor, calls hh0.f and rethrows inside the catch, and closes the cursor after the loop. A data1 column missing from that cursor stops the walk, and the list keeps whatever was seeded.

Duplicates need care, because the tapped row is itself one of the contact's rows and the query will return it again. I keep a HashSet of keys. A number's key is its pp.a result, or the raw string when pp.a gives null. I choose pp.a because hasContactWithPhone and searchContacts already pass numbers through pp.a before comparing them, so two spellings that the rest of this class treats alike also count once here. The strings put into phones stay as they come from the provider, unmodified, just as today's single entry is the raw data1 value. Whatever Dart does with them now keeps working. A small static helper computes the key so the seeding and the loop use the same rule.

Here is one example. A contact has a tapped row "+7 912 000-00-01" and one other row "8 912 000-00-02", and the app holds READ_CONTACTS. Today phones is ["+7 912 000-00-01"]. Under the new lines, the second query returns both rows. The tapped one is skipped as already seen, and phones becomes ["+7 912 000-00-01", "8 912 000-00-02"], assuming pp.a gives the two different results. In a second case, the same pick without READ_CONTACTS still returns ["+7 912 000-00-01"], exactly the current value.

A tapped row with a null data1 used to give an empty list. Now that row still contributes nothing. When the permission is held and the contact has other numbers, they are listed, which is the point of the change. Empty strings from the provider are kept, as they are today, because the current code only filters null.

I keep the lookup on the main thread, like the existing picked-row query, rather than moving it to the executor. The current flow answers the callback synchronously inside onActivityResult. Code that drives a pick and then reads the result right away probably relies on that. Moving the work off-thread is a separate decision with its own ordering questions, and one contact's numbers is a small query.

Other spots need to change too. The comment about reading only the first row becomes false and must go. In its place, the comment above the query explains that the picker grants access to the chosen row only. The class header gains a sentence saying a picked contact is answered with all its numbers when READ_CONTACTS is granted. The pickContact case in configureFlutterEngine gets a short note on the reply's shape, since that is where a Dart author looks. The existing comment that name is null when the row or its display_name column is missing stays true and stays put.

Nothing else moves. The channel name, method names, the "name" and "phones" keys, the request codes and the callback fields stay as they are. A cancelled pick or missing URI still reports null before any query runs. searchContacts, hasContact and savePolicy are untouched.

A test should pin down several cases. With READ_CONTACTS granted and a provider holding two phone rows for one contact id, the reply lists the tapped number first and the other second. A third row equal to the tapped one under pp.a does not appear twice. Without the permission, the reply is the single tapped number, and no query is made against Phone.CONTENT_URI. A picked row lacking contact_id yields the single-number reply even with the permission granted. A cancelled pick still answers null.

@@ -4,7 +4,8 @@
  * policy. Calls that wait on the user keep their Flutter result in a callback field until
  * onActivityResult or onRequestPermissionsResult answers it. Both permission flows share one
  * request code and are told apart by which callback is set. savePolicy writes the
- * kopi_plati_policy preferences that InvoiceFirebaseMessagingService reads.
+ * kopi_plati_policy preferences that InvoiceFirebaseMessagingService reads. A picked contact is
+ * answered with all of its numbers when READ_CONTACTS is granted, the tapped number first.
  */
 package com.jalnelin.app;
 
@@ -93,6 +94,51 @@
    }
 
    /**
+    * Key used to drop repeated numbers of one contact: the pp.a result, or the number as written
+    * when pp.a gives null.
+    */
+   private static String phoneKey(String phone) {
+      String key = pp.a(phone);
+      return key != null ? key : phone;
+   }
+
+   /**
+    * Lists every number stored for the contact, with pickedPhone first when it is set and the
+    * primary numbers before the rest. Numbers with the same phoneKey count once. Needs
+    * READ_CONTACTS; querying without it throws SecurityException.
+    */
+   public final ArrayList contactPhones(long contactId, String pickedPhone) {
+      ArrayList phones = new ArrayList();
+      HashSet seen = new HashSet();
+      if (pickedPhone != null) {
+         phones.add(pickedPhone);
+         seen.add(phoneKey(pickedPhone));
+      }
+
+      Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+              new String[]{"data1"}, "contact_id = ?", new String[]{String.valueOf(contactId)},
+              "is_super_primary DESC, is_primary DESC");
+      if (cursor == null) {
+         return phones;
+      }
+
+      try {
+         int phoneIndex = cursor.getColumnIndex("data1");
+         while (phoneIndex >= 0 && cursor.moveToNext()) {
+            String phone = cursor.getString(phoneIndex);
+            if (phone != null && seen.add(phoneKey(phone))) {
+               phones.add(phone);
+            }
+         }
+      } catch (Throwable e) {
+         hh0.f(cursor, e);
+         throw e;
+      }
+      cursor.close();
+      return phones;
+   }
+
+   /**
     * Returns at most 20 contacts in display-name order whose name contains the query or whose
     * number matches its digits. For example, "Anna +7 912" gives lowerQuery "anna +7 912" and
     * queryDigits "7912".
@@ -197,7 +243,8 @@
          switch (call.method) {
             case "pickContact":
                // A later pickContact replaces the stored callback before the earlier picker has
-               // answered.
+               // answered. The reply's phones list starts with the tapped number and, with
+               // READ_CONTACTS granted, goes on with the contact's other numbers.
                this.pickContactCallback = result::success;
                this.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), this.contactPickRequestCode);
                break;
@@ -273,22 +320,25 @@
             }
 
             String name = null;
-            ArrayList phones = new ArrayList();
-            // Only the first row is read, so phones holds at most one number.
-            Cursor cursor = this.getContentResolver().query(contactUri, new String[]{"display_name", "data1"}, null, null, null);
+            String pickedPhone = null;
+            long contactId = -1L;
+            // The picker grants access to the chosen row only; the contact's other numbers are
+            // read below through its contact_id when READ_CONTACTS is granted.
+            Cursor cursor = this.getContentResolver().query(contactUri, new String[]{"display_name", "data1", "contact_id"}, null, null, null);
             if (cursor != null) {
                try {
                   if (cursor.moveToFirst()) {
                      int nameIndex = cursor.getColumnIndex("display_name");
                      int phoneIndex = cursor.getColumnIndex("data1");
+                     int contactIdIndex = cursor.getColumnIndex("contact_id");
                      if (nameIndex >= 0) {
                         name = cursor.getString(nameIndex);
                      }
                      if (phoneIndex >= 0) {
-                        String phone = cursor.getString(phoneIndex);
-                        if (phone != null) {
-                           phones.add(phone);
-                        }
+                        pickedPhone = cursor.getString(phoneIndex);
+                     }
+                     if (contactIdIndex >= 0 && !cursor.isNull(contactIdIndex)) {
+                        contactId = cursor.getLong(contactIdIndex);
                      }
                   }
                } catch (Throwable e) {
@@ -296,6 +346,18 @@
                   throw e;
                }
                cursor.close();
+            }
+
+            ArrayList phones;
+            if (contactId >= 0 && this.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+               phones = this.contactPhones(contactId, pickedPhone);
+            } else {
+               // Without READ_CONTACTS or a contact id only the tapped number is known, so phones
+               // holds at most that one number.
+               phones = new ArrayList();
+               if (pickedPhone != null) {
+                  phones.add(pickedPhone);
+               }
             }
 
             // name is null when the row or its display_name column is missing.
